Reading JSON is handled in three places in JsonUtils that are nearly identical: the Class overload of fromJson, the Type overload, and parseBundle. Each one has its own empty-text check, its own try/catch for the same two exceptions, and its own warning in the log. If the failure handling ever changes (another exception to catch, a different log level, different wording), all three copies have to change the same way, and it is easy to miss one. I want a single guarded read that owns this behaviour. Every result and every log text should stay exactly as it is today.

Today there are two fromJson overloads. One takes a Class and the other takes a Type, and their bodies differ only in the Gson call and the log label. Each returns null when the text is empty or the target is null. Each calls GSON.fromJson inside a catch of JsonParseException and IllegalStateException. On failure each logs at level 5 with TAG, then returns null. parseBundle repeats the same pattern a third time for JsonObject.class. Its label is "parseBundle", and it has a separate TextUtils.isEmpty check before the try. The duplication serves no need: every reader wants the same contract. A null or empty document gives null, a malformed one gives null and a warning, and nothing is thrown.

I will add one private generic helper, read. It takes the text, a Type, and a Supplier<String> that describes the caller. It does the empty and null check, runs GSON.fromJson(json, type), and on either exception logs what.get() + " failed: " + e before returning null. Class<T> is itself a Type, so the Class overload can pass cls straight in with the label "fromJson " + cls.getSimpleName(). The Type overload passes "fromJson " + type. parseBundle passes JsonObject.class and "parseBundle". All three log texts come out exactly as they are now.

I choose a Supplier rather than a plain String because the labels are built by concatenation, and for the Type overload that means calling type.toString() on a generic type. These readers sit on hot paths such as database type converters and DAO row mapping. Building the label on every successful call would be wasted work that the current code never does, because today the concatenation only happens inside the catch. The lambda keeps that behaviour. The file already uses a method reference for the naming strategy, so a lambda fits its style. The only new import is java.util.function.Supplier. I also considered having the Class overload simply forward to the Type overload, as fromJsonType and the others do. That would not work: the log label would change from the simple class name to the full "class pkg.Name" text, and it would do nothing for parseBundle.

There is one subtle point about the Class overload. Gson's fromJson(String, Class) probably goes through the Type path and then does a checked cast to the wrapped class. After this change, the Class overload uses the Type path directly, with an unchecked generic return. The object returned is the same one the adapter produced. A difference would only show up if an adapter returned an instance of some other class, which Gson's reflective and built-in adapters do not do. So callers such as ResultMapper (fromJson with EarphoneDTO.class) and ConfigSupplier (parse with CompatConfig.class) get the same beans as before. A null cls still returns null, because read sees a null type.

In parseBundle, the separate isEmpty check is no longer needed, because read covers it. Its result already needs a null check: a document with no value, such as whitespace or the literal null, makes Gson return null. So one null check now covers empty text, malformed text and valueless documents. I will reword the comment above that check so it stays accurate. Take two examples. For "" the current code returns null at its first check and logs nothing. Under read it returns null at the empty check, the null check returns null, and again nothing is logged. For "{\"count\":3}" both versions build a Bundle holding the string "3" under count. For "[1,2]" Gson rejects the array as a JsonObject, and both versions log "parseBundle failed: " followed by the exception, then return null.

The class header comment currently says the two fromJson overloads do all the reading. It also describes parseBundle as reading a JsonObject on its own. That would become inaccurate, so I will rewrite it to say that both overloads and parseBundle go through one guarded read. The forwarding methods fromJsonType, parseJson, fromJsonOfType and parse keep forwarding to the fromJson overloads unchanged.

Nothing public changes. No method is renamed, signatures stay the same, and return values and exceptions are identical. The Kotlin callers that write parseBundle(...) ?: Bundle() still receive null in exactly the same cases.

A test should pin down the following cases. Empty and null text return null for both overloads and for parseBundle, with no log entry. Malformed text returns null, and the logged message starts with "fromJson " plus the simple class name for the Class overload, and with "fromJson " plus the type text for the Type overload. A null cls or type returns null. parseBundle on whitespace returns null without throwing, and on an array it returns null and logs a message starting with "parseBundle failed: ". A successful parse must never call the label supplier.

@@ -1,9 +1,10 @@
 /*
  * All JSON work goes through one shared Gson whose naming strategy is jsonName, so every bean read
- * or written here uses the same key mapping. The two fromJson overloads do all reading;
- * fromJsonType, parseJson, fromJsonOfType and parse only forward to them. toJson copies a Bundle
- * into an ordered map before writing it, and parseBundle reads a JsonObject and turns its members
- * into string entries. Gson instances are thread-safe, so the one static instance serves every
+ * or written here uses the same key mapping. The two fromJson overloads and parseBundle all read
+ * through one guarded helper, which owns the empty check and the failure warning; fromJsonType,
+ * parseJson, fromJsonOfType and parse only forward to the fromJson overloads. toJson copies a
+ * Bundle into an ordered map before writing it, and parseBundle turns the members of the
+ * JsonObject it reads into string entries. Gson instances are thread-safe, so the one static instance serves every
  * caller.
  */
 package util;
@@ -22,6 +23,7 @@
 import java.nio.charset.StandardCharsets;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.function.Supplier;
 
 /**
  * JSON with Gson. Reading never throws: null, empty or malformed text gives null (and a warning
@@ -85,26 +87,26 @@
     }
 
     public static <T> T fromJson(String json, Class<T> cls) {
-        if (TextUtils.isEmpty(json) || cls == null) {
-            return null;
-        }
-        try {
-            return GSON.fromJson(json, cls);
-        } catch (JsonParseException | IllegalStateException e) {
-            Logger2.log(5, TAG, "fromJson " + cls.getSimpleName() + " failed: " + e);
-            return null;
-        }
+        return read(json, cls, () -> "fromJson " + cls.getSimpleName());
     }
 
     /** For generic types, e.g. {@code new TypeToken<List<String>>(){}.getType()}. */
     public static <T> T fromJson(String json, Type type) {
+        return read(json, type, () -> "fromJson " + type);
+    }
+
+    /**
+     * The one guarded Gson read: null for empty json or a null type, and null with a warning
+     * starting with what when Gson rejects the text. what is only evaluated on failure.
+     */
+    private static <T> T read(String json, Type type, Supplier<String> what) {
         if (TextUtils.isEmpty(json) || type == null) {
             return null;
         }
         try {
             return GSON.fromJson(json, type);
         } catch (JsonParseException | IllegalStateException e) {
-            Logger2.log(5, TAG, "fromJson " + type + " failed: " + e);
+            Logger2.log(5, TAG, what.get() + " failed: " + e);
             return null;
         }
     }
@@ -139,18 +141,10 @@
      * except nested objects and arrays, which stay JSON text); null when json is not an object.
      */
     public static Bundle parseBundle(String json) {
-        if (TextUtils.isEmpty(json)) {
-            return null;
-        }
-        JsonObject object;
-        try {
-            object = GSON.fromJson(json, JsonObject.class);
-        } catch (JsonParseException | IllegalStateException e) {
-            Logger2.log(5, TAG, "parseBundle failed: " + e);
-            return null;
-        }
-        // Gson returns null for a document with no value, such as whitespace only or the literal
-        // null, so entrySet must not be reached then.
+        // read gives null for empty or malformed text, and Gson returns null for a document with
+        // no value, such as whitespace only or the literal null, so entrySet must not be reached
+        // then.
+        JsonObject object = read(json, JsonObject.class, () -> "parseBundle");
         if (object == null) {
             return null;
         }
